Picking people in the department list is slow. Each row has to be ticked one at a time, and a department starts out collapsed unless it is the first one. Choosing a whole department of ten people means opening it and making ten taps. Clearing a choice takes just as many. The screen also cannot tick everything or nothing from code, and it cannot ask how many people are ticked without building the full position list.

Wanted: a long press on a department header ticks every person in it. If they are all ticked already, the long press clears them. The screen should also be able to set the ticks for one department or for the whole list, and read the number of ticked people. A normal tap on a header must still only open or close it.

Right now the only way to change a checked flag is through AllLesel. The row click listener calls it, and so does the checkbox click listener. It looks up map.get(section), inverts the single Boolean at the row index and calls notifyDataSetChanged. The header gets exactly one listener, the click on ll_title. That listener flips mBooleanMap for the section and redraws. Nothing acts on a whole section's checks, and nothing lets the activity set checks. The activity reads the result through getAllCheckPosition, which walks every section and row and returns checkBoxObj pairs. Selecting a department therefore costs one tap per person, plus a tap to open the section first for every section after 0, because setData closes them.

The natural place for a "whole department" gesture is the header. A long press on ll_title is the usual Android idiom. It does not compete with the existing click, because an OnLongClickListener that returns true consumes the event and the click never fires. The open/close toggle keeps working exactly as it does now. I prefer this to adding a checkbox to the header. The header holder and its hotel_title_item layout belong to other code and are probably shared with other section adapters, so a new view there would leak into them.

The toggle rule should be one the user can predict. If every row of the section is already checked, the long press clears them all. Otherwise it checks them all. A section with some rows checked therefore becomes fully checked on the first long press, which matches how "select all" controls usually behave. To decide this I need a query for whether a section is fully checked. I will also make it public, since the activity may want it to drive its own "select all" state.

I want an empty section to answer false to that query. If a department has no people, a vacuous "all checked" answer of true would make the long press try to clear nothing. Returning false instead makes it try to check nothing. Either way no checked flag changes, but false is the honest answer for the activity too: a department with nobody in it is not "fully selected". The query also returns false for an index outside the list and before setData has created map.

The per-section work of writing one flag into every row is already present in a roundabout form inside setData. That code builds an empty inner HashMap for each section. Then it runs a loop over map.entrySet() which does not use its entry at all, and inside it loops again over every section and row, writing false. The outer loop just repeats the same writes once per section. I will pull the inner part out into a private helper, fillSection, which writes one value into every row index from 0 to getDate().size() minus one for one section, without redrawing. setData then creates each inner map and calls the helper with false in a single loop. The result is the same as today: every row of every section is false after setData, so an earlier selection is still cleared. It just stops doing the same writes section-count times over. The bulk setters reuse the same helper, so there is only one place that knows how a section's rows are indexed.

The public surface I am adding has four parts. setSectionChecked(section, checked) fills one section and redraws. setAllChecked(checked) fills every section and redraws. isSectionAllChecked(section) answers the query above. getCheckedCount() counts the true flags across all sections. The count matters because the activity currently has to build the whole checkBoxObj list just to learn a size. The counting loop has the same shape as the walk in getAllCheckPosition, with the same bounds, so the two always agree: getCheckedCount equals getAllCheckPosition().size() after any sequence of taps.

One design question is whether checking a section should also open it. If a user long-presses a collapsed department, getItemCountForSection returns 0 for it because mBooleanMap is false. The checks would happen invisibly, and even the arrow would stay the same. So when setSectionChecked is called with true, I will also put true into mBooleanMap for that section. The user then sees the rows appear already ticked. Clearing a section leaves its open state alone, because hiding rows the user is looking at would be surprising. setAllChecked leaves every open flag as it is. Opening every department at once would turn the list into one long scroll, which is not what "select all" means here.

Input checking: setSectionChecked and isSectionAllChecked ignore a negative index or one at or past allTagList.size(). All the new public methods also treat a null map as "no data yet". map is only created by setData, and the activity constructs the adapter before calling setData, so a call made too early should do nothing. Throwing a NullPointerException from inside the adapter would be worse. getCheckedCount returns 0 in that state. Inside the loops I rely on the same assumption the existing code makes in setData and getItemCountForSection: getDate() is not null, since both already call size() on it directly.

The entries in map are never created or removed by the new paths. fillSection writes only row indices that setData already put, because it uses the same range. That keeps the invariant that onBindItemViewHolder and AllLesel depend on: every row index has a Boolean, so unboxing map.get(section).get(position) never meets null.

Example one: section 1 has three people and only row 0 is checked. Today a long press on its header does nothing at all, and getAllCheckPosition returns just (1,0). With the change, isSectionAllChecked(1) is false because rows 1 and 2 are false. The long press therefore calls setSectionChecked(1, true), which sets rows 0, 1 and 2 to true and opens section 1. getAllCheckPosition then returns (1,0), (1,1), (1,2), and getCheckedCount returns 3. A second long press finds all three true, clears them, and leaves the section open. getAllCheckPosition is then empty and the count is 0.

Example two: two sections with two and four people, nothing checked, and the activity calls setAllChecked(true). All six flags become true, and getAllCheckPosition yields (0,0), (0,1), (1,0) through (1,3) in that order. Section 1 stays collapsed if it was collapsed, but its checks are still reported. setAllChecked(false) brings the count back to 0.

Comments need to follow. The class comment at the top describes only single-row toggling, so it gets a sentence on the long press and the public bulk methods. The comment on map says "Only setData fills it". That stays true for creating the entries, but the new methods now rewrite values in bulk, so I will say that plainly. The comment in setData about every row ending false moves next to the single loop that now does it.

A test should pin down several behaviours. The long press consumes the event, so the open flag does not flip as well. A partly checked section becomes fully checked, and a fully checked section becomes fully cleared. An empty section changes no checked flags. Out-of-range indices and calls before setData are no-ops that do not throw. getCheckedCount matches getAllCheckPosition().size(). After setData everything is false again, as before. The existing activity code keeps working unchanged, because setData, the constructor and getAllCheckPosition keep their signatures and results.

@@ -6,6 +6,9 @@
  * flips that section's open flag, and tapping a row or its checkbox flips that row's checked flag;
  * either tap redraws the whole list. getAllCheckPosition reads map to report the checked rows as
  * section/row pairs.
+ * Long-pressing a header checks every row of that section and opens it, or clears them all when
+ * they are already all checked. setSectionChecked and setAllChecked do the same from code, and
+ * getCheckedCount reports how many rows are checked.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -42,7 +45,8 @@
     public List<AddressObj.RowsBean> allTagList;
     /**
      * Checked state per row. The outer key is the section index and the inner key is the row index
-     * within that section's getDate() list. Only setData fills it.
+     * within that section's getDate() list. Only setData creates the entries; the check methods
+     * only change their values.
      */
     private HashMap<Integer, HashMap<Integer, Boolean>> map;
 
@@ -65,17 +69,9 @@
         for (int i = 0; i < allTagList.size(); i++) {
             HashMap<Integer, Boolean> item = new HashMap<Integer, Boolean>();
             map.put(i, item);
-        }
-
-        // By the end of these loops every row of every section is false, so a fresh setData clears
-        // any earlier checks.
-        for (Map.Entry<Integer, HashMap<Integer, Boolean>> entry : map.entrySet()) {
-            for (int i = 0; i < allTagList.size(); i++) {
-                HashMap<Integer, Boolean> hashMap = map.get(i);
-                for (int j = 0; j < allTagList.get(i).getDate().size(); j++) {
-                    hashMap.put(j, false);
-                }
-            }
+            // Every row of every section starts false, so a fresh setData clears any earlier
+            // checks.
+            fillSection(i, false);
         }
         notifyDataSetChanged();
     }
@@ -133,6 +129,15 @@
                 boolean tag = mBooleanMap.get(section);
                 mBooleanMap.put(section, !tag);
                 notifyDataSetChanged();
+            }
+        });
+        // A long press checks the whole department, or clears it when every row is already
+        // checked. Returning true keeps the ordinary click from also toggling the open flag.
+        holder.ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSectionChecked(section, !isSectionAllChecked(section));
+                return true;
             }
         });
         holder.titleView.setText(allTagList.get(section).getDepartmentName());
@@ -176,6 +181,26 @@
                 AllLesel(section,position);
             }
         });
+    }
+
+    /**
+     * Counts the checked rows across all sections, matching the size of getAllCheckPosition.
+     * Returns 0 before setData has run.
+     */
+    public int getCheckedCount() {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < allTagList.size(); i++) {
+            HashMap<Integer, Boolean> hashMap = map.get(i);
+            for (int j = 0; j < allTagList.get(i).getDate().size(); j++) {
+                if (hashMap.get(j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,6 +235,67 @@
         hashMap.put(child, !b);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every row of one section to checked or unchecked and redraws the list. Checking a
+     * section also opens it, so the new checks can be seen; clearing leaves it as it is. An index
+     * outside the list, or a call before setData, is ignored.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        if (map == null || section < 0 || section >= allTagList.size()) {
+            return;
+        }
+        fillSection(section, checked);
+        if (checked) {
+            mBooleanMap.put(section, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row of every section to checked or unchecked and redraws the list. The open
+     * state of the sections is left as it is. A call before setData is ignored.
+     */
+    public void setAllChecked(boolean checked) {
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < allTagList.size(); i++) {
+            fillSection(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section has at least one row and every row is checked. An empty section, an
+     * index outside the list, or a call before setData gives false.
+     */
+    public boolean isSectionAllChecked(int section) {
+        if (map == null || section < 0 || section >= allTagList.size()) {
+            return false;
+        }
+        int size = allTagList.get(section).getDate().size();
+        if (size == 0) {
+            return false;
+        }
+        HashMap<Integer, Boolean> hashMap = map.get(section);
+        for (int j = 0; j < size; j++) {
+            if (!hashMap.get(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same flag into every row of one section without redrawing.
+     */
+    private void fillSection(int section, boolean checked) {
+        HashMap<Integer, Boolean> hashMap = map.get(section);
+        for (int j = 0; j < allTagList.get(section).getDate().size(); j++) {
+            hashMap.put(j, checked);
+        }
+    }
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
